Every alarm notification is posted under the same id, so a second alarm that fires while the first notification is still in the status bar silently replaces it. Apps that schedule several independent reminders lose all but the latest. Alarms should be able to say which notification slot they use, so distinct reminders can be shown side by side. Alarms that say nothing should keep today's replace-the-previous behaviour.

Right now `onReceive` builds the notification from the "notification_title" and "notification_text" extras and posts it with `notifmgr.notify(1, builder.build())`. The comment above that call explains the choice: a fixed id 1 means each alarm replaces the previous alarm notification, and it stays clear of id 0, which LocalNotificationReceiver uses. That works for a single recurring reminder. It is the wrong behaviour when an app schedules two different reminders whose notifications overlap. The receiver reads nothing from the intent that sets the notification id, so the second always overwrites the first.

The broadcast intent already carries per-alarm data as extras, so the natural place for a slot id is another extra. I'll read an optional int extra, "notification_id", with `intent.getIntExtra`, defaulting to 1. I'll expose its key as a public constant so schedulers don't have to spell the string themselves. RBUtils probably builds these intents, and it could pass the extra later, but nothing there has to change. An intent without the extra gets exactly the id it gets today. I considered deriving a distinct id from the title text instead. That would make two reminders with the same title collide unexpectedly, and it would take the choice away from the caller, so an explicit extra is better.

The one awkward value is 0. The existing comment promises that alarm notifications never overwrite the one LocalNotificationReceiver posts under id 0, and a caller passing 0 would break that promise. I'll treat 0 as reserved: log it through `RBUtils.debugLog` in the same "AlarmReceiver::onReceive ..." form the method already uses, and fall back to 1. Negative and other ids pass through untouched, since the platform accepts any int. The content PendingIntent keeps request code 0 and the same target intent for every alarm. That is harmless, because the intent carries no per-alarm data, so all notifications can share it.

Two examples. An intent with title "A" and no id extra posts under id 1 today and still posts under id 1 afterwards, replacing any earlier alarm notification. An intent with "notification_id" = 7 is posted under 1 today and would clobber the id-1 notification. Afterwards it goes under 7 and both stay visible. An intent with "notification_id" = 0 goes under 1 today because the extra is ignored. It still goes under 1 afterwards, now with a log line.

The comment above the notify call becomes partly false, so I'll rewrite it to describe the default, the optional extra and the reservation of 0. A test should post two alarms with ids 5 and 6 and check that both notifications exist. It should also check that an alarm without the extra still lands on id 1, and that an explicit 0 also lands on id 1.

@@ -16,6 +16,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional int extra choosing which notification slot an alarm uses. Alarms with the same id
+     * replace each other; alarms with different ids are shown side by side. Without it the alarm
+     * uses the shared default slot.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Reserved for LocalNotificationReceiver.
+    private static final int LOCAL_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,8 +65,14 @@
 
 
         NotificationManager notifmgr=(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Fixed id 1 makes each alarm replace the previous alarm notification;
-        // LocalNotificationReceiver posts under id 0, so the two kinds never overwrite each other.
-        notifmgr.notify(1, builder.build());
+        // Alarms without a "notification_id" extra share id 1, so each replaces the previous one;
+        // alarms carrying their own id keep a notification of their own. Id 0 is never used here
+        // because LocalNotificationReceiver posts under it, so the two kinds never overwrite each other.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        if (notificationId == LOCAL_NOTIFICATION_ID) {
+            RBUtils.debugLog("AlarmReceiver::onReceive notification id 0 is reserved, using "+DEFAULT_NOTIFICATION_ID);
+            notificationId = DEFAULT_NOTIFICATION_ID;
+        }
+        notifmgr.notify(notificationId, builder.build());
     }
 }
